The toolbar checks on the main screen can credit the wrong activity start to a click. The action helper takes whatever start sits at the head of the queue after clicking, so a start left over from earlier would be read as the click's, and the click's own start would spill into the next check. A click that starts nothing ends in a bare NullPointerException, and a click that starts two screens passes unnoticed. Each toolbar action should be shown to start exactly its own screen, with a clear failure otherwise, and to leave the showcase in place.

The helper `tapAction` checks that the action's image is drawn, calls `performClick` on the action view, then returns the class name from `shadowOf(main).getNextStartedActivity().getComponent()`. Its comment claims that this pops the start recorded by the click and throws if the click started nothing. Both claims are only half true, and the test's two toolbar assertions rest on them.

The first weakness is attribution. `getNextStartedActivity` pops the oldest recorded start, not the newest. If anything started an activity before the click and nobody consumed it, the helper returns that stale start as the click's. In recent Robolectric versions this queue is probably shared across the application rather than held per activity, so a start from the sign-in flow, or from anything the main screen does while it settles, could still be waiting. Probably `follow` pops the start that leads to the main screen, but nothing in the helper checks that the queue is empty before the click. The comment states it as fact.

The second weakness is what happens next. If a stale start is returned, the click's real start stays queued. The following `tapAction` call then returns the search screen's class where the basket was expected. Suppose the queue holds one leftover intent for some screen X when the test reaches the search action. Today the search call returns X's class name. The search intent stays in the queue, and the basket call returns `SearchCampaignActivity`. The failure surfaces on the wrong line, pointing at the wrong action. Worse, if X happened to be the expected class, the check would pass without the click having been examined.

The third weakness is the empty case. When the click starts nothing, `getNextStartedActivity` returns null and `getComponent()` throws a NullPointerException. That does fail the test, as the comment says, but a stack trace into the helper says nothing about what went wrong. The same happens if the started intent is implicit and has no component. A click that starts two activities is not caught at all: the first is returned and compared, and the second waits in the queue for whatever comes next.

I want the helper to prove that exactly one start came from the click. Before clicking, it asserts that `peekNextStartedActivity` is null, so whatever is popped afterwards must belong to the click. After clicking, it pops the start into a local `Intent` and asserts, with a message, that it is not null and that it names a component. It then asserts that the queue is empty again, so a second start from the same click fails. `peekNextStartedActivity` sits next to `getNextStartedActivity` on the shadow that `shadowOf(main)` returns, so no new library is involved. The file needs imports for `android.content.Intent` and `assertNotNull`.

I considered draining the queue before the click instead of asserting it is empty. That would make the helper robust, but it would discard starts that some other part of the screen made without reason, which hides exactly the kind of stray navigation a test should catch. An assertion keeps that visible and explains itself with a message. I also considered asserting inside `tap` that tab clicks start nothing. The chat tab's behaviour is left deliberately unchecked at the end of the test, though, and it may well open a screen of its own. That belongs to a different question, so I leave `tap` alone.

The same purpose calls for one check in the test body. A toolbar action should open a screen over the main one, not change what the main one shows. After both actions, the test asserts that `shown(main)` is still the original `showcase` instance and that it is not detached. This matches the identity check the test already makes when returning to the showcase tab. A toolbar handler that also swapped the fragment would now fail at the toolbar rather than later at the catalog tab.

Here are the two examples, before and after. With a leftover start for X in the queue, the current search check fails or falsely passes as described above. The new helper fails at once with "an activity start was already pending before the click", naming the real cause. If the search action's listener is missing, the current helper dies with a NullPointerException inside `tapAction`. The new one fails with "the click started no activity". If the search action starts both the search screen and the basket, the current helper passes the search check. The basket call then returns `BasketActivity` from the leftover start, so it also passes, even though the basket click itself was never examined. The new helper fails on the search click with "the click started more than one activity".

One edge case is the order of the two toolbar calls. After the search call pops its single start, the queue is empty again, so the basket call's pre-check holds without any cleanup between them. Another is the first call. If something before the search action legitimately leaves a start queued, the new pre-check turns a silent misattribution into a visible failure. That is the point: such a start would be wrongly credited today.

Nothing a caller sees changes except the failure modes. `tapAction` keeps its name and parameters and still returns the started class name, so both `assertEquals` lines stay as they are. The icon check before the click is untouched. I have to correct the comments: the helper's doc and inline comment now describe the empty queue beforehand and the single start afterwards, and the file header says each action starts exactly its own activity and leaves the showcase in place.

What the test pins down afterwards is that each toolbar action, clicked with nothing pending, starts one and only one activity of the expected class. It also pins down that the showcase fragment stays attached in the container through both toolbar actions.

@@ -1,12 +1,14 @@
 /*
  * Walks the signed-in main screen through its bottom bar and toolbar. It checks which fragment
- * fills the container after each tab tap, that the search and basket actions start their
- * activities, and that leaving a tab detaches its fragment so the same showcase instance comes
+ * fills the container after each tab tap, that the search and basket actions each start exactly
+ * their own activity and leave the showcase in place, and that leaving a tab detaches its
+ * fragment so the same showcase instance comes
  * back later. The helpers `tap` and `tapAction` refuse to click anything whose icon is not drawn,
  * so a hidden or blank control fails before any navigation check runs.
  */
 package com.norsania.norsania.ui.main;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +58,26 @@
         item.performClick();
     }
 
-    /** The toolbar action shows its image; tapped, it opens its screen. */
+    /**
+     * The toolbar action shows its image; tapped, it opens its screen and only that one. Returns
+     * the class name of the activity the click started.
+     */
     private static String tapAction(FragmentActivity main, int action, int image) {
         ImageView icon = main.findViewById(action).findViewById(image);
         assertTrue(icon.getDrawable() != null && icon.isShown() && icon.getWidth() > 0);
+        // No start may be pending before the click, or the one popped below would not be the
+        // click's own.
+        assertNull("an activity start was already pending before the click",
+                shadowOf(main).peekNextStartedActivity());
         main.findViewById(action).performClick();
-        // This pops the start recorded by the click. It throws if the click started nothing. The
-        // caller compares the returned class name.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // This pops the start recorded by the click and fails if the click started nothing or
+        // more than one activity. The caller compares the returned class name.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertNull("the click started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -79,6 +94,9 @@
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.escaparate_listView)).getAdapter() != null);
         assertEquals(SearchCampaignActivity.class.getName(), tapAction(main, R.id.search_option, R.id.actionbar_cart_badge_image_view));
         assertEquals(BasketActivity.class.getName(), tapAction(main, R.id.cart_option, R.id.cartIcon));
+        // the actions open screens over the main one; the same showcase stays in the container
+        assertEquals(showcase, shown(main));
+        assertFalse(showcase.isDetached());
         tap(main, R.id.tab_catalog);
         assertTrue(shown(main) instanceof CategoriesFragment);
         assertTrue(showcase.isDetached());
